When a successful response carries an empty festival list, that empty list is saved to MMKV, but the matching FestivalCache map keeps its previous entries. Until something else refills the map, the app can go on showing festivals the server has withdrawn. This applies to all four lists: main festivals, fo, other festivals and solar terms. An empty list should empty its in-memory lookup as well, while a null list should still change nothing. The rebuilding code is also written out twice for each kind of lookup, and each rule should live in one place. Results for non-empty lists must stay the same.

The callback has two jobs for each list: it stores the list as JSON in MMKV, and it rebuilds the matching map in FestivalCache. The first job happens for any list that is not null. The second sits behind an isNotEmpty check, so for an empty list the two jobs part ways. The comment above the first check says so directly: an empty list is still written to MMKV but leaves festivalMap holding its previous contents.

That split is the real fault. An empty list is a valid answer from the server and means there are no entries of this kind any more. After such a response the stored copy says nothing is left, while the map still offers the old entries. If FestivalCache fills its maps from MMKV at startup, which is probably so but still has to be checked, the same data gives one result before a restart and another after it.

A concrete case shows it. Suppose festivalMap holds one key for month 5, day 12, lunar 0 with two festivals, and a response arrives whose festival list is empty. Under the present lines the isNotEmpty check is false, so neither clear nor putAll runs and the key keeps its two festivals. Under the new lines an empty lookup is built, festivalMap is cleared, nothing is put back, and the map ends up with no keys, which agrees with the stored empty list.

The same guard stands in all four blocks, so foMap, otherFestivalMap and solarTermMap have the same fault. I could delete the four checks and leave the rest alone, and that would correct the behaviour. It would also leave four hand-written copies of the rebuild, and the rule for empty lists would still depend on four places agreeing. Since every one of those blocks has to change anyway, this is the right moment to state each rule once.

There are really only two kinds of lookup. The festival and fo blocks group DTOFestival entries under a FestivalDateKey made from month, day and lunar, and their loops are identical line for line. The other-festival and solar-term blocks map a name to a level, and their loops differ only in the list they walk. So I want one function for the date grouping, one for the name-to-level map, and a third that swaps the contents of a target map.

For the date grouping, lookupByDate keeps a linked map and walks the list in input order. The containsKey branch with its separate list creation becomes a getOrPut call followed by add. The two forms give the same result here because the map never holds a null value. With two festivals at 5/12 lunar 0 and one at 1/1 lunar 1, both the present lines and the new ones give two keys, 5/12 first with two items in their original order, then 1/1 with one.

The name-to-level lookup needs a little more thought about types. The present loops read name and level from the entries without ever naming the entry class, and nothing there tells me whether other festivals and solar terms share one. I therefore make lookupLevelByName generic and let the caller pass two small lambdas that read the name and the level. The compiler infers the entry type from the list, so the function works whether the two lists share a class or not.

The rules for that lookup stay as they are. An entry with a null name is skipped, and a repeated name keeps the level of its last entry. Take three entries: name A with level 1, a null name with level 2, and A again with level 3. The present loop produces a map with the single pair A to 3, and lookupLevelByName produces the same, because it still assigns through the index operator inside a let on the name. I carry the comment about this over to the function, since it describes the rule and not one particular list.

The swap itself goes into replaceContents, which clears the target and then calls putAll. Its source argument is evaluated before the function body runs, so the new lookup is complete before the old entries go away. That preserves the build-first order the present comment points out, and an exception while building still leaves the old map intact. The source parameter is typed as Map<out K, V>, the same shape that putAll accepts, so any map that takes the present putAll call should fit without a cast.

I considered assigning new map instances to FestivalCache instead of refilling the existing ones. That would need the properties to be reassignable, and it would strand any code that has kept a reference to a map. Clearing and refilling in place is what happens today, so I keep it. There is still a short moment between clear and putAll when a reader on another thread could find the map empty. That moment exists today for non-empty lists as well, and closing it is a question for FestivalCache, not for this callback.

Null lists must go on meaning something different from empty ones. Each block is entered through a safe call, so a null list never reaches the rebuild, and its stored entry and its map both stay as they were. The new behaviour comes only from dropping the isNotEmpty condition inside those blocks. A partial response that leaves out the fo list, for example, still keeps the fo entries from the last full response.

The storage side needs no change. The keys, the JSON and the removal when toJson yields null all remain, and I leave the toJson calls where they are so that they keep receiving the lists with their own types. One corner deserves a mention: if toJson yields null for a non-null list, the key is removed while the map is still rebuilt from that list. That is how non-empty lists behave already, and I see no reason to alter it here.

The one difference a caller can notice is that a map may now become empty after a successful response. Code that reads these maps probably copes with a missing key already, since most dates have no festival at all. Still, it is worth checking whether any reader treats an entirely empty map as a sign that the cache has not been loaded yet. The description at the top of the file also has to change, because it says the map is replaced only if the list is non-empty.

Tests should pin the empty case for each of the four maps: fill the map, pass a response with an empty list to onSuccess, and expect no entries. Next to that, a null list should leave a filled map alone, which guards against the opposite mistake. For non-empty lists, one test should cover two festivals sharing a date key together with the order of keys, and another should cover the null name and the repeated name. One more should show that entries from an earlier response do not survive a later non-empty one.

@@ -2,8 +2,9 @@
  * Handles a successful festival-data response by persisting its four lists and the version to MMKV
  * and rebuilding FestivalCache's in-memory lookups. Each list takes the same path. It is
  * serialized to JSON and stored under its own key, or that key is removed when toJson yields null.
- * Then, if the list is non-empty, it is grouped into a fresh map that replaces the matching
- * FestivalCache map. A null list leaves both its MMKV entry and its map untouched.
+ * Then a fresh lookup is built from the list and replaces the contents of the matching
+ * FestivalCache map, so an empty list empties that map. A null list leaves both its MMKV entry
+ * and its map untouched.
  */
 package festival.sync
 
@@ -42,30 +43,8 @@
                         .defaultMMKV()
                         .remove("cache_key_festival_data")
 
-                // An empty list is still written to MMKV but leaves FestivalCache.festivalMap
-                // holding its previous contents.
-                if (it.isNotEmpty()) {
-                    val dataMap = linkedMapOf<FestivalDateKey, MutableList<DTOFestivalDate.DTOFestival>>()
-
-                    // Festivals sharing month, day and lunar flag end up in one list, in input
-                    // order. Two entries at 5/12 lunar 0 give one key with a two-item list, and
-                    // the linked map keeps first-seen key order.
-                    it.forEach { festival ->
-                        val key = FestivalDateKey(festival.month, festival.day, festival.lunar)
-                        if (dataMap.containsKey(key)) {
-                            dataMap[key]?.add(festival)
-                        } else {
-                            val list = mutableListOf<DTOFestivalDate.DTOFestival>()
-                            list.add(festival)
-                            dataMap[key] = list
-                        }
-                    }
-
-                    // The map is built completely first, so festivalMap is replaced rather than
-                    // merged with older entries.
-                    FestivalCache.festivalMap.clear()
-                    FestivalCache.festivalMap.putAll(dataMap)
-                }
+                // An empty list empties the map as well, so it agrees with what MMKV holds.
+                replaceContents(FestivalCache.festivalMap, lookupByDate(it))
             }
 
         /**
@@ -85,23 +64,7 @@
                         .remove("cache_key_fo_data")
 
                 // Same grouping as the main festival list, feeding FestivalCache.foMap.
-                if (it.isNotEmpty()) {
-                    val dataMap = linkedMapOf<FestivalDateKey, MutableList<DTOFestivalDate.DTOFestival>>()
-
-                    it.forEach { festival ->
-                        val key = FestivalDateKey(festival.month, festival.day, festival.lunar)
-                        if (dataMap.containsKey(key)) {
-                            dataMap[key]?.add(festival)
-                        } else {
-                            val list = mutableListOf<DTOFestivalDate.DTOFestival>()
-                            list.add(festival)
-                            dataMap[key] = list
-                        }
-                    }
-
-                    FestivalCache.foMap.clear()
-                    FestivalCache.foMap.putAll(dataMap)
-                }
+                replaceContents(FestivalCache.foMap, lookupByDate(it))
             }
 
         /**
@@ -121,22 +84,10 @@
                         .defaultMMKV()
                         .remove("cache_key_other_festival_data")
 
-                if (otherFestival.isNotEmpty()) {
-                    // Keyed by name only: null names are skipped, and a repeated name keeps the
-                    // level of its last entry.
-                    val dataMap = linkedMapOf<String, Int>()
-
-                    otherFestival.forEach { other ->
-                        other
-                            .name
-                            ?.let {
-                                dataMap[it] = other.level
-                            }
-                    }
-
-                    FestivalCache.otherFestivalMap.clear()
-                    FestivalCache.otherFestivalMap.putAll(dataMap)
-                }
+                replaceContents(
+                    FestivalCache.otherFestivalMap,
+                    lookupLevelByName(otherFestival, { it.name }, { it.level })
+                )
             }
 
         /**
@@ -156,22 +107,11 @@
                         .defaultMMKV()
                         .remove("cache_key_other_solar")
 
-                // Solar terms get the same name-to-level map as other festivals, replacing
-                // FestivalCache.solarTermMap.
-                if (solarTerms.isNotEmpty()) {
-                    val dataMap = linkedMapOf<String, Int>()
-
-                    solarTerms.forEach { other ->
-                        other
-                            .name
-                            ?.let {
-                                dataMap[it] = other.level
-                            }
-                    }
-
-                    FestivalCache.solarTermMap.clear()
-                    FestivalCache.solarTermMap.putAll(dataMap)
-                }
+                // Solar terms get the same name-to-level map as other festivals.
+                replaceContents(
+                    FestivalCache.solarTermMap,
+                    lookupLevelByName(solarTerms, { it.name }, { it.level })
+                )
             }
 
         /**
@@ -197,4 +137,52 @@
 
     override fun onError(response: Response<*>) {
     }
+
+    /**
+     * Groups festivals sharing month, day and lunar flag into one list, in input order. Two entries
+     * at 5/12 lunar 0 give one key with a two-item list, and the linked map keeps first-seen key
+     * order.
+     */
+    private fun lookupByDate(
+        festivals: List<DTOFestivalDate.DTOFestival>
+    ): Map<FestivalDateKey, MutableList<DTOFestivalDate.DTOFestival>> {
+        val lookup = linkedMapOf<FestivalDateKey, MutableList<DTOFestivalDate.DTOFestival>>()
+
+        festivals.forEach { festival ->
+            val key = FestivalDateKey(festival.month, festival.day, festival.lunar)
+            lookup.getOrPut(key) { mutableListOf() }.add(festival)
+        }
+
+        return lookup
+    }
+
+    /**
+     * Keyed by name only: null names are skipped, and a repeated name keeps the level of its last
+     * entry.
+     */
+    private fun <T> lookupLevelByName(
+        entries: List<T>,
+        nameOf: (T) -> String?,
+        levelOf: (T) -> Int
+    ): Map<String, Int> {
+        val lookup = linkedMapOf<String, Int>()
+
+        entries.forEach { entry ->
+            nameOf(entry)
+                ?.let {
+                    lookup[it] = levelOf(entry)
+                }
+        }
+
+        return lookup
+    }
+
+    /**
+     * Replaces everything in target instead of merging with older entries. The source is already
+     * complete when target is cleared, and an empty source leaves target empty.
+     */
+    private fun <K, V> replaceContents(target: MutableMap<K, V>, source: Map<out K, V>) {
+        target.clear()
+        target.putAll(source)
+    }
 }
